A vacancy row built by the list screen carries only what the list shows: REC_ID, the firm name, salary, position, city and date. Every other field is an empty string. When the firm's profile is fetched later, filling the rest means calling nine setters one by one. Nothing on the row tells whether that has happened yet. I want a row that can be completed with its profile details in a single call, leaving the shown values alone, and that can report whether any detail is present. Then a screen can tell whether the row still needs its profile.

The class is a plain holder for one vacancy. It has an int REC_ID, a String SUB_CATEGORY_ID and thirteen more String fields, all set through one fifteen-argument constructor. Each field also has its own getter and setter. The list screen builds one row per element of its list response. It fills REC_ID, SIRKET, EMEKHAQQI, VEZIFE, CITY and INSERTED_DATE and passes empty strings for everything else. The adapter then reads only those six back. So a list row is half a record by design, and the empty half is meant to be completed once the firm's profile is requested.

What the class lacks is a way to do that completion as one step, and a way to ask whether it has happened. Today a caller holding a list row and a profile answer has to call setSUB_CATEGORY_ID, setTEL, setMOBILE, setEMAIL, setTEHSIL, setTECRUBE, setYAS_HEDDI, setTELEBLER and setIS_HAQQINDA separately. Forgetting one leaves a silently empty field. A caller deciding whether to request the profile has no better test than checking some single field by hand. That test is easy to get wrong, because the list screen stores empty strings and not nulls.

I plan two public members and one private helper. The first method takes the nine detail values and assigns them to their same-named fields. Its parameters follow the constructor's relative order: SUB_CATEGORY_ID, TEL, MOBILE, EMAIL, TEHSIL, TECRUBE, YAS_HEDDI, TELEBLER, IS_HAQQINDA. That way someone who already knows the constructor does not have to learn a new sequence. The second method answers true when at least one of those nine fields holds text other than blanks. The helper is a private static check that a string is non-null and non-blank after trimming.

One alternative is to add a shorter constructor for list rows, or a factory that takes a list row plus details and returns a new object. A new object would break any reference the adapter already holds to the row in its list, so the completed data would not be seen there. Mutating the existing row fits how the class is already used, since every field is mutable through setters. A second alternative is a stored boolean flag set by the completion method. I reject it because the individual setters would then have to keep the flag in step, or the flag would lie after a caller uses setTEL directly. Computing the answer from the fields every time cannot drift.

The completion method deliberately leaves REC_ID, SIRKET, EMEKHAQQI, VEZIFE, CITY and INSERTED_DATE alone. The REC_ID comment says the click listener reads that value to choose which profile to request, so overwriting it from a profile answer would be pointless at best. The other five are what the adapter shows. Changing them from here would make this more than a detail-filling step and could alter what the user already sees in the list. If a profile answer ever disagrees with those values, that is a separate decision for the caller, who can still use the existing setters.

The new method stores the values as given, like every setter in the class, so a null argument stays null. I do not convert nulls to empty strings. The class nowhere normalises its input, and the list screen's own convention of empty strings would still be honoured by callers that follow it. The detail check treats null, the empty string and an all-blank string the same way, as "no value", so it is safe whichever convention a caller uses.

On the meaning of the check: it asks whether any of the nine detail fields is filled, not whether all of them are. A real profile may lack a landline or an age limit, and requiring every field would report an honestly complete row as incomplete forever. The cost of "any" is that a profile whose nine details are all blank reads as not loaded, so a caller might request it again. Repeating that harmless request is better than treating a row full of placeholders as finished.

An example with the present code: a list row built the way the list screen does it has SUB_CATEGORY_ID, TEL, MOBILE, EMAIL, TEHSIL, TECRUBE, YAS_HEDDI, TELEBLER and IS_HAQQINDA all equal to "". To complete it, a caller needs nine setter calls, and nothing on the row says whether that has been done. With the new lines, that same row answers false from the check. Calling the completion method with "7", "", "", "a@b", "", "", "", "", "" sets SUB_CATEGORY_ID to "7" and EMAIL to "a@b" and stores the other seven as "". The check then answers true. SIRKET, VEZIFE and the other shown fields keep exactly what the constructor gave them.

A second case checks the blank handling. Completing the row with " " for SUB_CATEGORY_ID and empty strings everywhere else still leaves the check at false, because the single space trims to nothing. A row built with null for TEL and "" for the rest also answers false, and the helper's null test guards the trim call, so no exception can come from it.

Comments need to follow the behaviour. The header comment describes the row as half-filled by the list screen. I extend it to say that the remaining fields can be completed in one call and that the row can report whether any of them is filled. I add a comment over the detail fields naming which ones count as profile details, and one over SUB_CATEGORY_ID, which the list screen leaves empty but which belongs to that group. The constructor comment about parameter order stays true, and I add a sentence noting that list rows pass empty strings that the completion step later replaces.

Nothing existing changes signature or behaviour. The constructor, all getters and setters, setNAME and toString keep their code. Every line the list screen and its adapter use today compiles and returns what it returns now. No stored format or server field name is involved, since the new members only read and write fields the class already has.

A test should pin down four things. First, a row built with empty strings in the nine detail positions answers false. Second, after completion with one non-blank detail it answers true. Third, completion never touches REC_ID, SIRKET, EMEKHAQQI, VEZIFE, CITY or INSERTED_DATE. Fourth, blank-only and null details both count as missing. A further case should confirm that setting a single detail through its ordinary setter, say setMOBILE with a value, also flips the check to true, since the answer is computed from the fields and not from a flag.

@@ -3,7 +3,8 @@
  * more String fields, all set by the single fifteen-argument constructor. Vakans_Firms builds one
  * for each element of its list response. It fills only REC_ID, SIRKET, EMEKHAQQI, VEZIFE, CITY and
  * INSERTED_DATE, passes empty strings for the rest, and then reads those six back in its list
- * adapter.
+ * adapter. The remaining fields can be completed later in one call once the firm's profile has
+ * been fetched, and the row can report whether any of them carries a value yet.
  */
 package bratalio.com.googlomessenger.Vakansiyalar;
 
@@ -12,6 +13,11 @@
      * SIRKET receives the FIRM_NAME value from the server responses handled in Vakans_Firms.
      */
     private String SIRKET;
+    /**
+     * TEL, MOBILE, EMAIL, TEHSIL, TECRUBE, YAS_HEDDI, TELEBLER and IS_HAQQINDA, together with
+     * SUB_CATEGORY_ID, are the profile details. The list screen leaves them empty; fillDetails
+     * sets them all at once and hasDetails tells whether any of them is filled.
+     */
     private String TEL;
     private String MOBILE;
     private String EMAIL;
@@ -51,6 +57,10 @@
         this.SUB_CATEGORY_ID = SUB_CATEGORY_ID;
     }
 
+    /**
+     * A profile detail like TEL and the rest: empty for rows built by the list screen until
+     * fillDetails sets it.
+     */
     private String SUB_CATEGORY_ID;
 
     public String getSIRKET() {
@@ -60,7 +70,8 @@
     /**
      * The last five parameters come in the order VEZIFE, TELEBLER, IS_HAQQINDA, CITY,
      * INSERTED_DATE. The body assigns them in a different order, but each goes to its same-named
-     * field, so only the parameter order matters to callers.
+     * field, so only the parameter order matters to callers. Rows built by the list screen pass
+     * empty strings for the profile details, which fillDetails can replace later.
      */
     public RowItemsFirms(int REC_ID, String SUB_CATEGORY_ID, String SIRKET, String TEL, String MOBILE, String EMAIL,
                          String EMEKHAQQI, String TEHSIL, String TECRUBE, String YAS_HEDDI, String VEZIFE,
@@ -87,6 +98,26 @@
     }
 
     /**
+     * Completes a row built by the list screen with the details from the firm's profile. Only the
+     * nine detail fields are written; REC_ID, SIRKET, EMEKHAQQI, VEZIFE, CITY and INSERTED_DATE,
+     * which the list adapter shows, keep the values the row was built with. Values are stored as
+     * given, so a null stays null.
+     */
+    public void fillDetails(String SUB_CATEGORY_ID, String TEL, String MOBILE, String EMAIL,
+                            String TEHSIL, String TECRUBE, String YAS_HEDDI, String TELEBLER,
+                            String IS_HAQQINDA) {
+        this.SUB_CATEGORY_ID = SUB_CATEGORY_ID;
+        this.TEL = TEL;
+        this.MOBILE = MOBILE;
+        this.EMAIL = EMAIL;
+        this.TEHSIL = TEHSIL;
+        this.TECRUBE = TECRUBE;
+        this.YAS_HEDDI = YAS_HEDDI;
+        this.TELEBLER = TELEBLER;
+        this.IS_HAQQINDA = IS_HAQQINDA;
+    }
+
+    /**
      * Replaces SIRKET; this is the only setter that writes that field, whatever its name suggests.
      */
     public void setNAME(String SIRKET) {
@@ -187,6 +218,27 @@
 
     public void setINSERTED_DATE(String INSERTED_DATE) {
         this.INSERTED_DATE = INSERTED_DATE;
+    }
+
+    /**
+     * Tells whether any profile detail has been filled in. A row from the list screen, whose
+     * detail fields are all empty strings, answers false until fillDetails or one of the detail
+     * setters gives at least one of them text other than blanks. Null counts as empty.
+     */
+    public boolean hasDetails() {
+        return hasText(SUB_CATEGORY_ID)
+                || hasText(TEL)
+                || hasText(MOBILE)
+                || hasText(EMAIL)
+                || hasText(TEHSIL)
+                || hasText(TECRUBE)
+                || hasText(YAS_HEDDI)
+                || hasText(TELEBLER)
+                || hasText(IS_HAQQINDA);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
